Deleting a song from the account list misbehaves in several ways. If the user has typed a search query and deletes a song, the reloaded list shows every active song while the query is still in the box. After the first delete, the loading dialog never appears again for any request, including the load made when the view is recreated. A second tap on a delete button before the list is rebuilt sends another delete. Deleting should be one request at a time, the loading dialog should come back after each delete's reload, and the reloaded rows should still match the visible query.

The songs reply handler in onMessage does three things in order. It installs a search watcher over the full list, re-registers a single observer on the activity's view model, and then pushes the full list into the model with setSongs. The observer hands the list to showSongs, which fills the adapter. The delete reply sets the deleting flag and calls requestActiveSongs, so the rows are rebuilt from a fresh reply. Each step makes sense alone, but together they break down around a delete.

The first problem is the search filter. setupSearch captures the new list in a fresh watcher, but a watcher only runs when the text changes. A reload that arrives while the box already holds a query pushes the unfiltered list, because nothing re-applies the query. Take active songs A "Hello", B "Help" and C "World". The user types "Hel" and the watcher calls filterSongs("Hel", [A, B, C]), so the rows are A and B. The user deletes A. The reload reply carries [B, C], setSongs pushes [B, C], and the screen shows B and C under a box that still says "Hel". C does not match what the user typed. It stays visible until the user edits the query again.

The second problem is the deleting flag. Its own comment says the first delete reply sets it and nothing sets it back. onResult skips showProgressDialog while it is true, so after one delete no request shows the loading dialog again. The obvious case is a fresh view on the same fragment instance. onCreateView calls refreshSongs, and that load runs with no loading dialog because a delete happened earlier in the fragment's life. The flag was only meant to keep the short reload after a delete quiet, so it has to end when that reload ends.

The third problem is double deletion. deleteSong sends the request at once and nothing records that one is already in flight. onItemLongClick reads the person ID from whatever row is at the tapped position, and the rows are not rebuilt until the reload reply arrives. So a second tap on the same delete button in that gap sends the same person ID again. That second request probably comes back as a server error, and onError2 shows an info dialog for it. A tap on another row in the same gap starts a second delete-and-reload cycle that overlaps the first.

I want a small delete flow with a clear start and end. A private boolean, deleteInFlight, is set when deleteSong sends its request. While it is set, deleteSong returns without sending anything. I put the check in deleteSong, not in onItemLongClick, so every path that deletes goes through the same gate. I clear the flag at the point where the rows are rebuilt, which is the songs reply, and not in the delete reply. If I cleared it in the delete reply, the gap between the delete reply and the reload reply would still show the deleted row and still accept taps on it.

The deleting flag ends at the same point. I add a helper, resetDeleteState, that sets both deleting and deleteInFlight to false. The songs reply calls it just before pushing the list. The delete reply keeps setting deleting to true and asking for the list, exactly as now, so the reload still runs without a loading dialog. The next request after that reload shows the dialog again. I rewrite the field comment to match, because "nothing in this class sets it back to false" stops being true.

Failures need the same reset, or the flow could stay stuck. If the delete request fails, its reply never reaches onMessage. It goes to onComplete or onError2, and deleteInFlight would otherwise stay true forever and block every later delete. If the reload after a successful delete fails, deleting would otherwise stay true. Both callbacks therefore call resetDeleteState right after dismissProgressDialog. Neither needs to look at the action code, since whichever request failed, the flow is over and the list on screen is what the user has. onComplete still reports a connection error and onError2 still shows the parsed message. Only the flags change.

For the filter, I add currentQuery, which returns the search box text, or an empty string once unbind has nulled searchEt. The songs reply then branches. With an empty query it calls setSongs with the fresh list, exactly as now, so the first load and any reload without a query behave as before. With a query it calls the view model's filterSongs with that query and the fresh list, the same call the watcher makes. filterSongs probably pushes its result into the same live data the observer watches; the watcher depends on that, and the showSongs comment about a query that empties the list points the same way. In the example, the reload carrying [B, C] under "Hel" now goes through filterSongs("Hel", [B, C]), and only B is shown.

I considered a simpler route: always call setSongs and then filterSongs when a query is present. That would run showSongs twice per reply, and if the query matched nothing it could also flash the full list before emptying it. A single push, chosen by whether the box holds text, gives one rebuild per reply. I also considered storing the full list in a field instead of relying on the watcher's captured copy. That is not needed, because the reply already holds the full list and setupSearch has just given the new watcher the same list. Later edits keep filtering that full list, so an edit after the reload widens or narrows correctly. In the example, clearing the box after the reload shows B and C.

For edge cases, a reply that arrives after the view is gone finds searchEt null, and currentQuery returns an empty string, so the code takes the setSongs path as before. The getActivity checks still wrap every call into the view model. A query that matches nothing in the fresh list reaches showSongs as an empty list, which clears the rows and shows the no-data bar, as the showSongs comment describes for a search with no matches. The person ID passed to deleteSong is still whatever getPersonID returns. The gate depends only on the boolean, not on that value, so a missing ID cannot let two deletes through.

One interleaving still needs care. The initial load from onCreateView could fail through onComplete while a delete is in flight. The reset would then clear deleteInFlight early and allow a second delete. That needs a delete tap before the first list has even loaded, and since rows only exist after a songs reply, I accept it.

I also update the class header comment. It now says the songs reply filters by any query still in the box, and that the deleting flag lasts only until the reload reply or a failure. The deleteSong doc comment gains a sentence saying that taps are ignored while an earlier delete is pending. The onResult comment stays as it is, because it only says which callbacks dismiss the dialog.

A test should pin down four things. First, with the query "Hel" and a reload reply of [B, C], the adapter ends with only B. Second, with an empty query, the adapter gets the whole reply, as now. Third, after a delete reply and the reload reply, onResult for the next request shows the loading dialog. Fourth, two deleteSong calls before the reload reply send exactly one delete request, and after onError2 for that delete, a new deleteSong call sends a request again.

@@ -3,8 +3,10 @@
  * from its row. Opening the view sends the active-songs request, and onMessage handles each reply
  * by its action code. A songs reply installs a search watcher over the full list and re-registers
  * a single observer on the activity's shared view model. It then pushes the list into the model,
- * which reaches showSongs and the adapter. A delete reply sets the deleting flag and asks for the
- * list again, so the rows are rebuilt from a fresh reply.
+ * which reaches showSongs and the adapter; when the search box still holds a query, the fresh list
+ * is filtered by it before it reaches the model. A delete reply sets the deleting flag and asks
+ * for the list again, so the rows are rebuilt from a fresh reply. Only one delete runs at a time,
+ * and the flow ends when the reload reply arrives or any request fails.
  */
 package com.selnenia.mymtn.rbt.accountPage;
 
@@ -67,10 +69,17 @@
      */
     private TextWatcher searchWatcher;
     /**
-     * Set by the first delete reply, and nothing in this class sets it back to false; while true,
-     * onResult shows no loading dialog for any request.
+     * Set by a delete reply so the reload it starts runs without a loading dialog; while true,
+     * onResult shows no loading dialog. Cleared by resetDeleteState when the reload reply or a
+     * failure arrives, so later requests show the dialog again.
      */
     boolean deleting = false;
+    /**
+     * True from the moment a delete request is sent until the list is rebuilt from the next songs
+     * reply or a request fails. While true, further deletes are ignored, so a row that is still on
+     * screen cannot be deleted twice.
+     */
+    private boolean deleteInFlight = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -131,9 +140,14 @@
 
     /**
      * Sends the delete for one person ID on the current line; the reply reaches onMessage under
-     * the delete action code, which reloads the list.
+     * the delete action code, which reloads the list. Ignored while an earlier delete has not yet
+     * been followed by a rebuilt list or a failure.
      */
     private void deleteSong(String id) {
+        if (deleteInFlight)
+            return;
+        deleteInFlight = true;
+
         DeleteSongFromGsmRqst deleteSongFromGsmRqst = new DeleteSongFromGsmRqst();
         deleteSongFromGsmRqst.setLanguageId(Integer.valueOf(getLanguageId()));
         deleteSongFromGsmRqst.setGsmNumber(LineHelper.getGsmNumber());
@@ -141,6 +155,25 @@
 
         callApi("https://rbt.example/Sites/RBTAPI/Middleware/DeleteSongFromGsmProfile", Parcels.wrap(deleteSongFromGsmRqst), "ACTION_DELETE_ASSIGNED_SONGS_RBT",
                 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * The text now in the search box, or an empty string once unbind has set searchEt to null.
+     */
+    private String currentQuery() {
+        if (searchEt == null || searchEt.getText() == null)
+            return "";
+        return searchEt.getText().toString();
+    }
+
+    /**
+     * Ends the delete flow: the next delete is accepted and the next request shows the loading
+     * dialog. Called when a songs reply rebuilds the rows and when any request fails, whether it
+     * was the delete itself or the reload it started.
+     */
+    private void resetDeleteState() {
+        deleting = false;
+        deleteInFlight = false;
     }
 
     private void refreshSongs() {
@@ -168,10 +201,21 @@
                         }
                     });
 
+                // This reply rebuilds the rows, so it ends any delete flow: a new delete is
+                // accepted and later requests show the loading dialog again.
+                resetDeleteState();
+
                 // Setting the value last means the observer registered just above receives this
-                // list and calls showSongs.
-                if (getActivity() != null)
-                    ((RBTMainActivity) getActivity()).accountViewModel.setSongs(songsByAlbumIdRsp.getSongs());
+                // list and calls showSongs. When the search box still holds a query, as after
+                // deleting a song from a filtered list, the fresh list is filtered by it instead,
+                // so the rows keep matching the text the user sees.
+                if (getActivity() != null) {
+                    String query = currentQuery();
+                    if (query.length() == 0)
+                        ((RBTMainActivity) getActivity()).accountViewModel.setSongs(songsByAlbumIdRsp.getSongs());
+                    else
+                        ((RBTMainActivity) getActivity()).accountViewModel.filterSongs(query, songsByAlbumIdRsp.getSongs());
+                }
 
                 break;
             case "ACTION_DELETE_ASSIGNED_SONGS_RBT":
@@ -301,6 +345,8 @@
     public void onComplete(String actionCode, Object extraData) {
 
         dismissProgressDialog();
+        // A failed delete or reload must not leave deletes blocked or the loading dialog hidden.
+        resetDeleteState();
         // Any completion reaching here is reported as a connection error; 2000 is a custom
         // duration in milliseconds. After the view is gone, no bar is shown.
         if (recyclerView != null)
@@ -312,6 +358,7 @@
     public void onError2(String actionCode, int errorCode, String errorMessage, Object extra) {
 
         dismissProgressDialog();
+        resetDeleteState();
         showInfoDialog(parseResponseMessage(errorMessage));
     }
 
